Every check in the menu tests is a bare assertEquals on a number, so a failure prints only something like "expected:<1> but was:<3>". It does not say which rule broke. That rule might be the held key repeating, the highlight running past the last entry, the difficulty page failing to wrap, the back icon missing, or the control method being recorded wrongly. The same few fields are checked many times in a row, so the line number is the only clue. Each failure should instead say what behaviour was expected, so it can be understood without opening the test.

The four tests in MenuTest drive the menu with press, key, frames, tap and tapText, then read static fields on bb_agaw. Those fields are g_AGAW_MenuPos with indices 0, 1 and 2, g_AGAW_OptCred, g_AGAW_GameMode, g_AGAW_GameType and g_ControlMethod. Every check uses the two-argument assertEquals with an expected int and the field. The comments above some checks explain what they protect: a held key must not repeat, the highlight stops at entry 3, and the difficulty page wraps. That explanation never reaches the failure output.

The weakness is in the error messages, not in the checks. JUnit 4's assertEquals(long,long) reports only the two numbers. Most methods check one field several times in a row. difficultyPageWrapsAndGoesBack reads g_AGAW_MenuPos[2] three times and g_AGAW_MenuPos[0] three times. A report of "expected:<1> but was:<2>" from that method fits several different faults.

Take the held-key check in mainMenuAnswersTheKeys. If the menu repeated a held Down once per frame, 20 frames from entry 0 would run to the last entry, 3. The check today would print "expected:<1> but was:<3>", which gives no hint that key repeat is the problem. With a message, the same failure starts by saying that holding Down for 20 frames must move the highlight by one entry only, and then shows the same numbers.

A second example is the back-icon tap. tap(64.0f,64.0f) is meant to leave the difficulty page just as the back key does. If the icon moved and the tap missed, g_AGAW_MenuPos[0] would stay at 2, the value the page shows while it is open. The check would print "expected:<1> but was:<2>". The back-key check a few lines earlier reads the same field and would print the same text on its own failure. The two are told apart only by line number. Giving each its own message, one naming the back key and one naming the tap on the back icon, settles which one broke.

I choose JUnit's own three-argument form, assertEquals(String,long,long). It is in the library the file already imports and needs no new import. It keeps the expected value and the field exactly as they are, so every check stays just as strict. Another option is a helper that checks all the menu fields at once and prints their whole state. But it would check more than each test means to, and it would read fields a test does not care about. Only this file has these rules, so messages written for each check fit better than something shared.

The messages must describe behaviour in the words the file already uses and must not guess at screens the file does not name. The file names Start Game, Options, Easy and Normal. It does not name the entry at position 1 or 3 of the main menu, or the last difficulty entry. For those I speak of the entry by position and give the g_AGAW_OptCred or g_AGAW_GameType value the check expects, rather than inventing a label. For g_AGAW_GameMode the messages say that choosing a difficulty must start a run. For g_ControlMethod they say whether the choice came by key or by touch, as the existing comment already does.

Some checks are preconditions, not the behaviour under test. Examples are the check that g_AGAW_OptCred is still 0 after the first tap on Options, and the check that g_AGAW_MenuPos[2] starts on Normal, 1. Their messages say what setup went wrong, so a failure there is not mistaken for a failure of the wrap or tap logic that follows. The last check of the key path in choosingADifficultyStartsARun expects g_ControlMethod to stay 0. Its message says a key choice must not be recorded as touch. The matching check on the touch path says a tap choice must be recorded as touch.

Adding a message can make a line too long for the file. Its long lines run to about a hundred characters. So each check moves onto two lines: the message on the first, and the expected value and the field on a continuation indented by eight more spaces. The spacing of the arguments stays compact, with no space after commas, as elsewhere in the file. The comments stay as they are, since none of them becomes false.

The work touches six regions. These are the first four checks of the key test, its last two, the three checks of the tap test, the six checks of the difficulty-page test (kept as one region, because only a single press line separates its two halves), and the two groups of checks in the run-starting test. The driving calls between the checks keep their order and arguments. toMenu still opens each test, and choosingADifficultyStartsARun still calls it a second time before the touch path.

Nothing else in the program refers to these test methods, and none are renamed or removed. Every expected value stays the same, so the suite passes and fails in exactly the same cases as now. Only the text of a failure changes, from bare numbers to a sentence followed by the same numbers.

To confirm the messages are accurate, I check each one against the comment or input around it. The difficulty-page wrap messages must follow the comment: Up from Normal reaches 0 and then wraps to 2, and Down from 2 wraps to 0. The clamp message must say that four Down presses from entry 1 stop at 3, not reach 5. The Options tap messages must say that the first tap only highlights and the second, on the "> Options" label, opens the screen with g_AGAW_OptCred 1.

@@ -19,25 +19,31 @@
     public void mainMenuAnswersTheKeys(){
         toMenu();
         press(KEYCODE_DPAD_UP);
-        assertEquals(0,bb_agaw.g_AGAW_MenuPos[1]);
+        assertEquals("Up on the first main menu entry must leave the highlight on entry 0",
+                0,bb_agaw.g_AGAW_MenuPos[1]);
         // Holding Down for 20 frames must move the highlight by only one entry, so a held key does
         // not repeat.
         key(KEYCODE_DPAD_DOWN,true);
         frames(20);
         key(KEYCODE_DPAD_DOWN,false);
         frames(2);
-        assertEquals(1,bb_agaw.g_AGAW_MenuPos[1]);
+        assertEquals("Holding Down for 20 frames must move the main menu highlight by one entry only",
+                1,bb_agaw.g_AGAW_MenuPos[1]);
         press(KEYCODE_ENTER);
-        assertEquals(3,bb_agaw.g_AGAW_OptCred);
+        assertEquals("Action on main menu entry 1 must open its screen (g_AGAW_OptCred 3)",
+                3,bb_agaw.g_AGAW_OptCred);
         press(KEYCODE_BACK);
-        assertEquals(0,bb_agaw.g_AGAW_OptCred);
+        assertEquals("Back on the screen of main menu entry 1 must return to the main menu",
+                0,bb_agaw.g_AGAW_OptCred);
         // From entry 1, four presses would reach 5, but the highlight stops at 3, the last entry.
         for(int t_n=0;t_n<4;t_n++){
             press(KEYCODE_DPAD_DOWN);
         }
-        assertEquals(3,bb_agaw.g_AGAW_MenuPos[1]);
+        assertEquals("Four Down presses from entry 1 must stop the highlight at the last entry, 3",
+                3,bb_agaw.g_AGAW_MenuPos[1]);
         press(KEYCODE_ENTER);
-        assertEquals(2,bb_agaw.g_AGAW_OptCred);
+        assertEquals("Action on main menu entry 3 must open its screen (g_AGAW_OptCred 2)",
+                2,bb_agaw.g_AGAW_OptCred);
     }
 
     /** A tap on another entry only highlights it; a tap on the highlighted entry chooses it. */
@@ -47,10 +53,13 @@
         // Options is entry 2; the first tap only moves the highlight there, and the label is then
         // redrawn with the "> " prefix that the second tap looks for.
         tapText("Options");
-        assertEquals(2,bb_agaw.g_AGAW_MenuPos[1]);
-        assertEquals(0,bb_agaw.g_AGAW_OptCred);
+        assertEquals("A tap on Options must move the main menu highlight to entry 2",
+                2,bb_agaw.g_AGAW_MenuPos[1]);
+        assertEquals("A tap on an entry that is not highlighted must not open any screen",
+                0,bb_agaw.g_AGAW_OptCred);
         tapText("> Options");
-        assertEquals(1,bb_agaw.g_AGAW_OptCred);
+        assertEquals("A tap on the highlighted Options entry must open Options (g_AGAW_OptCred 1)",
+                1,bb_agaw.g_AGAW_OptCred);
     }
 
     /** The difficulty page starts on Normal, wraps at both ends, and its back icon and keys return. */
@@ -58,21 +67,27 @@
     public void difficultyPageWrapsAndGoesBack(){
         toMenu();
         press(KEYCODE_ENTER);
-        assertEquals(2,bb_agaw.g_AGAW_MenuPos[0]);
-        assertEquals(1,bb_agaw.g_AGAW_MenuPos[2]);
+        assertEquals("Action on Start Game must open the difficulty page",
+                2,bb_agaw.g_AGAW_MenuPos[0]);
+        assertEquals("The difficulty page must open with Normal (1) highlighted",
+                1,bb_agaw.g_AGAW_MenuPos[2]);
         // From Normal (1), Up goes to 0 and then wraps to 2; Down from 2 wraps back to 0.
         press(KEYCODE_DPAD_UP);
         press(KEYCODE_DPAD_UP);
-        assertEquals(2,bb_agaw.g_AGAW_MenuPos[2]);
+        assertEquals("Up from the first difficulty entry must wrap to the last entry, 2",
+                2,bb_agaw.g_AGAW_MenuPos[2]);
         press(KEYCODE_DPAD_DOWN);
-        assertEquals(0,bb_agaw.g_AGAW_MenuPos[2]);
+        assertEquals("Down from the last difficulty entry must wrap to the first entry, 0",
+                0,bb_agaw.g_AGAW_MenuPos[2]);
         press(KEYCODE_BACK);
-        assertEquals(1,bb_agaw.g_AGAW_MenuPos[0]);
+        assertEquals("The back key on the difficulty page must return to the main menu",
+                1,bb_agaw.g_AGAW_MenuPos[0]);
         press(KEYCODE_ENTER);
         // The tap at (64, 64) in game units hits the back icon and must leave the page exactly as
         // the back key did.
         tap(64.0f,64.0f);
-        assertEquals(1,bb_agaw.g_AGAW_MenuPos[0]);
+        assertEquals("A tap on the back icon at (64, 64) must leave the difficulty page as Back does",
+                1,bb_agaw.g_AGAW_MenuPos[0]);
     }
 
     /** Choosing a difficulty starts a run of it, remembering whether the choice came by key or by touch. */
@@ -82,18 +97,24 @@
         press(KEYCODE_ENTER);
         press(KEYCODE_DPAD_DOWN);
         press(KEYCODE_ENTER);
-        assertEquals(10,bb_agaw.g_AGAW_GameMode);
-        assertEquals(3,bb_agaw.g_AGAW_GameType);
+        assertEquals("Choosing a difficulty by key must start a run (g_AGAW_GameMode 10)",
+                10,bb_agaw.g_AGAW_GameMode);
+        assertEquals("Choosing the last difficulty entry by key must start a run of game type 3",
+                3,bb_agaw.g_AGAW_GameType);
         // A choice made by key leaves g_ControlMethod at 0; the touch path below sets it to 1.
-        assertEquals(0,bb_agaw.g_ControlMethod);
+        assertEquals("A difficulty chosen by key must not be recorded as a touch choice",
+                0,bb_agaw.g_ControlMethod);
         // A second toMenu resets the shared state, so the touch path starts again with Start Game
         // highlighted.
         toMenu();
         tapText("> Start Game");
         tapText("Easy");
         tapText("> Easy");
-        assertEquals(10,bb_agaw.g_AGAW_GameMode);
-        assertEquals(1,bb_agaw.g_AGAW_GameType);
-        assertEquals(1,bb_agaw.g_ControlMethod);
+        assertEquals("Choosing a difficulty by taps must start a run (g_AGAW_GameMode 10)",
+                10,bb_agaw.g_AGAW_GameMode);
+        assertEquals("Choosing Easy by taps must start a run of game type 1",
+                1,bb_agaw.g_AGAW_GameType);
+        assertEquals("A difficulty chosen by taps must be recorded as a touch choice (1)",
+                1,bb_agaw.g_ControlMethod);
     }
 }
